The chapter quiz button freezes the screen while it checks for a connection. The check runs on the UI thread and can block for up to two seconds. Tapping the button again during that time queues more blocking checks. Building the quiz has its own problems. If the question bank has fewer than 30 usable questions, the builder never finishes and the app hangs. A question with a missing answer is silently dropped, so the quiz can come out shorter than 30 even when enough good questions exist.

The wanted behaviour:
- The connection check runs without blocking the screen.
- Repeated taps during a check are ignored.
- The quiz always holds 30 valid pairs when the bank has them, and otherwise every valid pair.
- An empty bank shows a message instead of starting an empty quiz.

Today `MasterQuiz` hands straight to `grandquiz`, which calls `internetConnectionAvailable(2000)` on the thread that delivered the click. That is the UI thread. The helper submits the lookup to its own single-thread executor, but it then waits on `future.get(timeOut, TimeUnit.MILLISECONDS)`. So the UI thread still sits there for up to 2000 ms whenever the lookup is slow or the network is down. The comment above the call already admits this.

Only after the check does `Build_Chapter_Quiz` run, and it runs on the UI thread as well. Nothing stops a second tap during the wait. Each extra tap queues another blocking check and, if both succeed, can open two quiz screens.

The builder has a worse flaw. It draws `r = (int) (Math.random() * questionBank.getQlib_size())` in a `while (i < len)` loop with `len` at 30. It accepts an index only when it is not already in `indexList` and `getQuestion(r)` is non-null. If the bank holds fewer than 30 indices with a non-null question, that condition can never be met 30 times, so the loop never exits. Because it runs on the UI thread, that is a hard hang rather than a slow quiz.

The loop also checks only the question, not the answer. A pair whose answer is null is accepted and counted. The cleanup pass afterwards then removes it from both lists. With a bank of 450 entries where a few answers are null, a draw that happens to hit two of them ends with 28 pairs. The comment there says as much: a quiz can end with fewer than 30 entries this way.

I want the connectivity check moved off the UI thread without giving up the two-second limit the helper already enforces. The simplest route the file suggests is to keep `internetConnectionAvailable` exactly as it is and call it from a background thread. Its own executor and timeout still bound the wait, and its blocking `get` then blocks only that background thread.

I add a field `quizCheckExecutor`, a single-thread executor, next to `Q` and `aNs`. `grandquiz` submits a `Runnable` that computes `online` and then posts the rest back with `runOnUiThread`. The remaining work becomes a private method, `launchChapterQuiz(boolean online)`. It keeps the old toast text, the old intent extras and the old target activity, so nothing a caller or `QuizActivity_Mcqs2` sees changes when the check succeeds.

I considered making the lookup itself asynchronous with a callback inside `internetConnectionAvailable`, but that would mean rewriting a helper that already does its job correctly. Running it on a worker thread is the smaller and clearer step.

For repeated taps I keep a `quizCheckRunning` flag. `grandquiz` returns early while it is true, sets it before submitting, and the UI-side runnable clears it before acting on the result. Both the set and the clear happen on the UI thread, so the flag needs no synchronisation.

The screen can go away while a check is in flight, for example on a rotation or a back press. For that I add `onDestroy`, which sets `screenDestroyed` and calls `shutdownNow()` on the executor. `shutdownNow` interrupts the worker. The helper already swallows `InterruptedException` and returns false, so the worker still posts a result. The UI runnable then sees `screenDestroyed` and drops it instead of showing a toast or starting a quiz from a dead screen. I use my own flag rather than `isFinishing()`, because a rotation destroys the activity without finishing it.

For the builder, rejection sampling is the wrong tool once the pool can be smaller than the target. I rewrite it to walk indices 0 to `getQlib_size() - 1` once. That is the same range the random draw covered, so `getQuestion` and `getCorrectAnswer` are only ever asked for indices they were asked for before. The walk keeps every index whose question and answer are both non-null, and `Collections.shuffle` shuffles the result. Then it takes the first `Math.min(len, indexList.size())` of them.

This gives distinct picks by construction. It needs no `contains` scan and no retry loop, and it cannot spin. Because answers are filtered up front, the cleanup pass with its `i--` step is no longer needed. `Q` and `aNs` still get fresh `ArrayList` instances each time, so the casts in `launchChapterQuiz` stay valid and the comment about them remains true. `Collections` needs a new import beside `Arrays`.

Two examples make the difference concrete. Take a bank where `getQlib_size()` is 20 and all 20 entries are valid. Under the present lines, `i` reaches 20 and every further draw hits an index already in `indexList`, so the `while` loop runs forever on the UI thread. Under the new lines, `indexList` holds 20 indices, `count` is `Math.min(30, 20) = 20`, and the quiz opens with 20 shuffled pairs.

Now take a bank of 450 where three entries have a null answer. Today a draw that includes two of those three ends with 28 pairs after cleanup. After the change those three indices never enter `indexList`, 447 remain, and the quiz always has exactly 30.

There is one new edge: a bank with no usable entries at all. That used to hang forever; now the builder returns two empty lists. Rather than launch `QuizActivity_Mcqs2` with nothing in it, `launchChapterQuiz` shows a short toast saying no questions are available and starts nothing. This is the only new user-facing text. The offline toast keeps its wording.

Some comments become false and need mending. The class header claims a 30-question quiz, so it should say the check runs in the background and the quiz holds up to 30 questions. The `Build_Chapter_Quiz` description changes to match the new guarantee. The line saying the check blocks the UI thread goes away with the code it described. I also add a sentence to `internetConnectionAvailable`'s description noting that it now runs on the quiz executor's thread.

A test should pin down the following:
- A bank with 20 valid entries yields 20 pairs, with no duplicates and each `aNs` entry matching `getCorrectAnswer` for the same index as its `Q` entry.
- A large bank with scattered null answers always yields exactly 30 pairs, none of them null.
- An empty bank yields empty lists without hanging.

On the UI side, the checks are:
- A second tap while the first check is pending does nothing.
- A failed lookup still shows the existing toast.
- Destroying the screen mid-check leads to no toast and no new activity.

@@ -5,7 +5,8 @@
  * adaptive banner ad is placed. Each setN handler stores its slice bounds and score key in the
  * same preferences, then starts SET1 with that slice of the bank. onResume rereads the scores so
  * that current stored values show on return, RESET clears them, and MasterQuiz checks for network
- * access before building a 30-question random quiz for QuizActivity_Mcqs2.
+ * access in the background before building a random quiz of up to 30 questions for
+ * QuizActivity_Mcqs2.
  */
 package com.lormevel.mcqs2;
 
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -581,6 +583,28 @@
 
     // Chapter Quiz
     List<String> Q, aNs;
+    /**
+     * Runs the connectivity check for the chapter quiz off the UI thread; one thread is enough
+     * because at most one check is in flight at a time.
+     */
+    private final ExecutorService quizCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a quiz tap starts a check until its result is handled on the UI
+     * thread; taps in that window are ignored.
+     */
+    private boolean quizCheckRunning = false;
+    /**
+     * Set in onDestroy so that a check finishing late neither shows a toast nor starts the quiz.
+     */
+    private boolean screenDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Interrupts a check still running; its result is then dropped on the UI thread.
+        quizCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * Click handler for the chapter quiz; all of the work is in grandquiz.
@@ -590,52 +614,77 @@
     }
 
     /**
-     * Fills Q and aNs with 30 question and answer pairs at distinct random indices of the bank, so
-     * that entry k of aNs is the answer for entry k of Q. New lists are made on each call, so a
-     * previous quiz is not carried over.
+     * Fills Q and aNs with up to 30 question and answer pairs at distinct random indices of the
+     * bank, so that entry k of aNs is the answer for entry k of Q. Only indices whose question and
+     * answer are both non-null are drawn, so a bank with at least 30 usable entries always gives
+     * exactly 30, and a smaller bank gives all of its usable entries instead of never finishing.
+     * New lists are made on each call, so a previous quiz is not carried over.
      */
     public void Build_Chapter_Quiz() {
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
         int len = 30;
         List<Integer> indexList = new ArrayList<Integer>();
-        int i = 0, r;
-        // Pick distinct random questions until the quiz is full.
-        while (i < len) {
-            // The cast truncates toward zero. With a bank of 500 the index lands in 0 to 499.
-            r = (int) (Math.random() * questionBank.getQlib_size());
-            // An index is accepted only if it is unused and its question is non-null, so the loop
-            // ends only once 30 such indices have been found; contains is a linear scan, which
-            // stays small for 30 items.
-            if (indexList.contains(r) == false && questionBank.getQuestion(r) != null) {
-                indexList.add(r);
-                Q.add(questionBank.getQuestion(r));
-                aNs.add(questionBank.getCorrectAnswer(r));
-                i++;
+        int size = questionBank.getQlib_size();
+        // Collect every usable index once; shuffling them afterwards makes each pick distinct
+        // without retrying random numbers.
+        for (int i = 0; i < size; i++) {
+            if (questionBank.getQuestion(i) != null && questionBank.getCorrectAnswer(i) != null) {
+                indexList.add(i);
             }
         }
-        // Drops any pair in which either side is null, removing it from both lists together so the
-        // indices stay paired; a quiz can end with fewer than 30 entries this way.
-        for (i = 0; i < Q.size(); i++)
-            if (Q.get(i) == null || aNs.get(i) == null) {
-                Q.remove(i);
-                aNs.remove(i);
-                // Stepping i back after a removal makes the loop test the element that shifted
-                // into slot i; without it that entry would be skipped.
-                i--;
+        Collections.shuffle(indexList);
+        // Take the first len shuffled indices, or all of them when fewer are usable.
+        int count = Math.min(len, indexList.size());
+        for (int i = 0; i < count; i++) {
+            int r = indexList.get(i);
+            Q.add(questionBank.getQuestion(r));
+            aNs.add(questionBank.getCorrectAnswer(r));
+        }
+    }
+
+    /**
+     * Starts the connectivity check for the chapter quiz on quizCheckExecutor, so the UI thread
+     * never waits on it. The result comes back on the UI thread; taps that arrive while a check
+     * is still running are ignored, and a result that arrives after the screen is destroyed is
+     * dropped.
+     */
+    public void grandquiz() {
+        if (quizCheckRunning) {
+            return;
+        }
+        quizCheckRunning = true;
+        quizCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = internetConnectionAvailable(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizCheckRunning = false;
+                        if (!screenDestroyed) {
+                            launchChapterQuiz(online);
+                        }
+                    }
+                });
             }
-    }
-
-    /**
-     * Builds and launches the chapter quiz only when a host lookup succeeds within 2000 ms;
-     * otherwise it shows a short toast and starts nothing.
-     */
-    public void grandquiz() {
-        // The check blocks the calling thread, here the UI thread, for up to the 2000 ms timeout.
-        if (!internetConnectionAvailable(2000)) {
+        });
+    }
+
+    /**
+     * Builds and launches the chapter quiz only when the host lookup succeeded within 2000 ms;
+     * otherwise it shows a short toast and starts nothing. A bank with no usable entries also
+     * gets a toast instead of an empty quiz.
+     */
+    private void launchChapterQuiz(boolean online) {
+        if (!online) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions are available for this chapter", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(CH02.this, QuizActivity_Mcqs2.class);
             // The casts hold because Build_Chapter_Quiz always assigns ArrayList instances to Q
             // and aNs before this point.
@@ -652,7 +701,8 @@
     /**
      * Resolves a host name on a one-thread executor and waits at most timeOut milliseconds. It
      * returns true only when the lookup yields an address in time; an unknown host, a timeout, an
-     * interrupt or a failure inside the task all leave inetAddress null and give false.
+     * interrupt or a failure inside the task all leave inetAddress null and give false. It is
+     * called on the quiz executor's thread, so its wait never holds up the UI thread.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
